Once a teacher taps "Add Remark" on a class card, the remark field cannot be closed again unless they send a non-blank remark. Sync Remark with an empty field does nothing, so an opened field stays stuck open, and a half-typed draft can only be sent, never dropped. The card needs a way to back out that discards the draft without sending anything to the parent.

The remark area is driven by two holders shared with the card: remarkShown picks between the "Add Remark" button and the open field, and remark holds the draft. The only thing in the open branch that writes remarkShown back to false is the Sync Remark click, and only when the draft is not blank. Nothing else in this branch clears the flag. So if a teacher opens the field by mistake, or starts a remark and changes their mind, the field stays open for as long as this content lives. The only way out is to send something to onRemark, which is exactly what they did not want.

For example, with remarkShown true and remark "", tapping Sync Remark leaves both holders as they are, and the field stays on screen. With remark " late ", the only choices are to send " late " through onRemark or to erase it by hand, which still leaves the field open. After the change, a Cancel button beside Sync Remark sets remark to "" and remarkShown to false in both cases. It does not call onRemark, and the Add Remark button comes back.

I could instead make a blank Sync Remark close the field. That would overload one button with two meanings, and it still would not let someone drop a non-empty draft without clearing it first. The comment on that click also describes the blank case as keeping the field open on purpose. A separate, explicit Cancel keeps Sync Remark's documented behaviour unchanged and makes backing out one tap. Cancel clears the holder rather than keeping the draft. This matches what Sync Remark already does on success, so the next Add Remark starts empty either way.

For the layout I reuse what the file already has. The two buttons go in a row with SpacedArrangement(8f, null) and CENTER_VERTICALLY, like the Start Class / Request Leave / +15 min row. Cancel is drawn as an outlined button (fill 0L) with the 0.7-alpha white text used by the other secondary actions, so the filled Sync Remark stays the primary action. The row sits inside the existing replace group for the open branch, so the group keys and the endReplaceGroup pairing do not change. The class documentation, which lists what each remark action does, gains a sentence for Cancel. Callers pass the same holders and handlers as before, and nothing they supply changes meaning.

A test should open the field, tap Cancel, and check three things: remark is "", remarkShown is false, and onRemark was never invoked. The same should hold with a non-blank draft. Sync Remark should still send a non-blank draft and close the field, and a blank Sync Remark should still leave the field open without calling onRemark.

@@ -17,7 +17,8 @@
  * class (the card's action), ask for leave (which opens the note dialog by setting the card's
  * dialog flag) and ask for a 15-minute extension (onExtend). Below them "Add Remark" opens a field
  * for a remark to the parent (remarkShown, remark); "Sync Remark" hands a non-blank remark to
- * onRemark and closes the field.
+ * onRemark and closes the field, while "Cancel" drops the draft and closes the field without
+ * calling onRemark.
  */
 public final class MissionEditorLambda implements TwoArgFunction {
     public final ClassInfo cls;
@@ -106,17 +107,26 @@
                     return Unit.INSTANCE;
                 }, SizeModifiers.fillMaxWidth(none, 1f), true, false, null, null, false, 3, white);
                 BoxLayouts.box(SizeModifiers.height(none, 8f), c, 6);
-                button(c, "Sync Remark", ScheduleScreenKt.infoColor, white, () -> {
-                    // The remark is read at click time. A blank remark keeps the field open and
-                    // calls nothing. Otherwise onRemark receives it first, then the holder is
-                    // cleared and the field closed, so the next Add Remark starts empty.
-                    String text = (String) remark.getValue();
-                    if (!StringUtils.isBlank(text)) {
-                        onRemark.invoke(text);
+                BoxLayouts.layout(c, LayoutPolicy.row(new SpacedArrangement(8f, null), AlignmentImpl.CENTER_VERTICALLY), none, () -> {
+                    button(c, "Sync Remark", ScheduleScreenKt.infoColor, white, () -> {
+                        // The remark is read at click time. A blank remark keeps the field open and
+                        // calls nothing. Otherwise onRemark receives it first, then the holder is
+                        // cleared and the field closed, so the next Add Remark starts empty.
+                        String text = (String) remark.getValue();
+                        if (!StringUtils.isBlank(text)) {
+                            onRemark.invoke(text);
+                            remark.setValue("");
+                            remarkShown.setValue(Boolean.FALSE);
+                        }
+                        return Unit.INSTANCE;
+                    });
+                    // Cancel is the way out of an empty or unwanted draft: it calls nothing,
+                    // clears the holder and closes the field, so Add Remark shows again.
+                    button(c, "Cancel", 0L, Colors.withAlpha(white, 0.7f), () -> {
                         remark.setValue("");
                         remarkShown.setValue(Boolean.FALSE);
-                    }
-                    return Unit.INSTANCE;
+                        return Unit.INSTANCE;
+                    });
                 });
             }
             c.endReplaceGroup();
